A batch only tells its caller about the outcome of the whole group. While it runs, a screen waiting on several requests cannot learn that two of three are done, so it can only show an indeterminate spinner. Callers should be able to opt in to hearing, after each success, how many requests have succeeded out of how many, but not once the batch has failed. Existing callers must see no difference.

In onSuccess the batch already knows how far along it is: it bumps finishedCount for every request that succeeds. That knowledge stays private, though, because nothing is told to anyone unless finishedCount % requests.size() is zero. With three requests, the first and second successes raise the counter to 1 and 2 and pass silently; only the third produces any notification. A caller who wants a progress bar would have to watch the individual requests, which defeats the point of handing them to a batch.

The obvious place for a progress hook is BatchCallback, but it is an interface that callers implement anonymously: RequestGroup does so when it calls startWithCallback, and so does the batch test. Another abstract method there would break both at compile time, and a default method would rest on a language level the Android build may not have. Listeners are no better a home, since their hooks belong to a type shared beyond this class. So I prefer a separate one-method interface with its own setter, held in a field that stays null unless someone asks for it. The setter also leaves the signature of startWithCallback alone.

The number passed out needs some care. The counter is never reset and can run past the group size, which the existing comment illustrates with a sixth success in a group of three. Passing finishedCount directly would then claim 4 of 3. I fold it with (finishedCount - 1) % total + 1: counts 1, 2, 3 give 1, 2, 3, and a count of 4 gives 1 again. Using finishedCount % total alone would be wrong at the most visible moment, because the third success would be reported as 0 of 3. The fold lines up with the success test just below it: progress reaches the total exactly when that test passes.

Failure is the other edge. A request that was already on its way may probably still deliver a success after a sibling has failed, and a bar that moves forward after an error looks broken. I therefore report progress only while failedRequest is null. The counting itself stays outside that condition, so whatever a late success does to the group outcome today it still does. Progress goes out before the group success check, so a caller sees 3 of 3 first and the overall success after it. The hook runs on whatever thread delivers onSuccess, and I add no hand-off of my own.

A test should run three succeeding requests and pin the pairs 1/3, 2/3, 3/3, with the last arriving before the batch callback's onSuccess. A second should feed a success in after a failure and expect no progress call. A single-request batch is worth a case too: its only success gives (1 - 1) % 1 + 1, so 1 of 1. With no progress callback set, the new branch is skipped and the sequence of notifications is what it is now.

@@ -25,6 +25,7 @@
     private ArrayList<Request2> requests = new ArrayList<>();
     private ArrayList<RequestListener<BatchRequest>> listeners = new ArrayList<>();
     private BatchCallback callback;
+    private ProgressCallback progressCallback;
     private Request2 failedRequest;
     private int finishedCount = 0;
     private ListenerDispatcher<BatchRequest> dispatcher = new ListenerDispatcher<>();
@@ -44,6 +45,13 @@
         // With three requests the counter goes 1, 2, 3 and only the third call passes the test;
         // the counter is never reset, so a sixth success would pass it again.
         finishedCount++;
+        // A success that still arrives after a failure is counted but not reported as progress.
+        if (progressCallback != null && failedRequest == null) {
+            int total = requests.size();
+            // Folded into 1..total, because the counter itself can run past the group size.
+            int finished = (finishedCount - 1) % total + 1;
+            progressCallback.onProgress(this, finished, total);
+        }
         if (finishedCount % requests.size() == 0) {
             // Success is reported in a fixed order: the listeners' response hook, the callback,
             // the handled-finished hook, then finish.
@@ -111,6 +119,26 @@
     }
 
     /**
+     * Sets the hook that hears of each single success. Set it before starting the batch, or early
+     * successes go unreported; null turns progress reporting off.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Progress hook, called after each successful request and before the batch reports its own
+     * success. It is not called once a request of the batch has failed.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param finished number of requests that have succeeded so far, from 1 to total
+         * @param total    number of requests in the batch
+         */
+        void onProgress(BatchRequest batchRequest, int finished, int total);
+    }
+
+    /**
      * Result hook for the whole batch, called next to the listener notifications.
      */
     public interface BatchCallback {
